The program info overlay always shows the program on its own. Its description view is forced to zero previous and zero next shows, and callers have no way to change that. A caller that wants a little context, such as what airs just before or after, cannot get it from this overlay. Callers should be able to ask for a given number of earlier and later shows. Anyone who asks for nothing should see exactly what they see today. Negative counts must not reach the view; they should count as none.

Today `onShow` sets up the `ShowDescriptionView` and then fixes its neighbourhood to nothing. It calls `setMaxPrevShows(0)` and `setMaxNextShows(0)` right after `collapse()`, before binding `this.program`. Both constructors only store the program and the buttons flag, so the zero counts are hardcoded in `onShow` and nothing a caller passes can change them. The comment over that block says as much: the view is limited to the single program.

The view itself already supports a bounded list of earlier and later shows; the overlay just refuses to use it. So the feature is a matter of carrying two counts from the caller to those two setters. The rest of the stripped-down setup stays as it is: collapsed, no hints, no video preview, no poster. Those choices are about keeping the dialog small. They have nothing to do with which shows appear.

I keep two separate counts, `prevShows` and `nextShows`, and not one symmetric "neighbours" number. The view takes them separately, and the natural uses are lopsided. Showing what comes next is more useful than showing what already aired. One number would force a caller who only wants upcoming shows to also get past ones. Both counts are public final fields, like `program` and `showButtons`, so the class stays consistent and anything that inspects the overlay can read them.

For the constructors, I add a four-argument one taking the program, the buttons flag and both counts. It becomes the only one that calls `super(19)` and assigns the fields. The existing two-argument constructor delegates to it with 0 and 0. The mask constructor does the same, passing `(defaultsMask & 2) != 0 ? false : showButtons` as the flag, so bit 2 still forces buttons off just as the local `buttons` variable did before. Arities differ (three arguments against four), so a call like `new EpgInfoOverlay(info, true, 2)` still resolves to the mask constructor and nothing becomes ambiguous. The call `new EpgInfoOverlay(channelInfo, true)` in the player key handler keeps compiling and still gets zero neighbours and a visible button row. The click dispatcher only reads `program` from the overlay, which does not change.

Negative counts need one decision. I don't know how `setMaxPrevShows` reacts to a negative value, and "show minus one shows" has no meaning anyway. I clamp in the constructor with a small private static `clampShowCount` returning `Math.max(count, 0)`. Clamping when the values are stored means the public fields never hold a nonsense value. I prefer this to throwing, because the overlay comes from key handlers and a bad count should quietly fall back to today's behaviour, not crash the player. I put no upper limit on the counts. Nothing in this code suggests one, and the view presumably handles its own layout.

In `onShow` the two setters take `this.prevShows` and `this.nextShows` in place of the literal zeros. The order stays the same: setup, collapse, set limits, the remaining setters, then `bind`. The limits are therefore in place before the program is bound, as they are today. The comment above that block currently says the view shows zero previous and next shows, which becomes false. I rewrite it to say the view stays collapsed without hints, preview or poster, and lists only the program unless counts were given. The header comment talks about reducing the view to a "bare collapsed form", so I adjust that wording too and mention that neighbouring shows may be listed.

The button row, the channel lookup through `ChannelQuery.findChannel`, and the final `getDialog().show()` don't depend on the counts and stay as they are. A caller can combine any counts with buttons on or off.

Two examples. Today `new EpgInfoOverlay(info, true)` leads to `setMaxPrevShows(0)` and `setMaxNextShows(0)`, and with the new constructors the same call still passes 0 and 0. `new EpgInfoOverlay(info, false, 0, 2)` is impossible today. With the new constructor it stores `prevShows` 0 and `nextShows` 2, hides the button row because `showButtons` is false, and calls `setMaxNextShows(2)`, so at most two upcoming shows are listed under the program. `new EpgInfoOverlay(info, true, -3, 1)` stores `prevShows` 0 after clamping and `nextShows` 1.

A test should pin down a few things. The two old constructors leave both counts at 0. The mask constructor with bit 2 set still yields `showButtons` false whatever flag is passed, and with bit 2 clear it keeps the passed flag. Negative counts read back as 0 from the fields. Positive counts are kept unchanged. If the view can be stubbed, a further check is that `onShow` hands the stored counts to `setMaxPrevShows` and `setMaxNextShows` before `bind`.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog describing one program, with an optional row of player shortcuts. onShow() wires
- * the click catcher, reduces the ShowDescriptionView to a bare collapsed form and binds the
- * program. It then fills or hides the button row and shows the dialog last. The options, tracks,
+ * the click catcher, reduces the ShowDescriptionView to a collapsed form, optionally listing a few
+ * shows before and after the program, and binds the program. It then fills or hides the button
+ * row and shows the dialog last. The options, tracks,
  * codecs, properties and channel shortcuts each get a focus animator and a click listener tied to
  * the activity.
  */
@@ -31,19 +32,27 @@
 public final class EpgInfoOverlay extends BaseDialog {
     public final ChannelInfo program;
     public final boolean showButtons;
+    // How many shows before and after the program the description view lists; 0 keeps it to the
+    // program alone.
+    public final int prevShows;
+    public final int nextShows;
 
     public EpgInfoOverlay(ChannelInfo channelInfo, boolean showButtons) {
-        super(19);
-        this.program = channelInfo;
-        this.showButtons = showButtons;
+        this(channelInfo, showButtons, 0, 0);
     }
 
     // Bit 2 of the mask selects the default value (false) for showButtons
     public EpgInfoOverlay(ChannelInfo channelInfo, boolean showButtons, int defaultsMask) {
+        this(channelInfo, (defaultsMask & 2) != 0 ? false : showButtons, 0, 0);
+    }
+
+    // Negative show counts are treated as 0.
+    public EpgInfoOverlay(ChannelInfo channelInfo, boolean showButtons, int prevShows, int nextShows) {
         super(19);
-        boolean buttons = (defaultsMask & 2) != 0 ? false : showButtons;
         this.program = channelInfo;
-        this.showButtons = buttons;
+        this.showButtons = showButtons;
+        this.prevShows = clampShowCount(prevShows);
+        this.nextShows = clampShowCount(nextShows);
     }
 
     @Override // app.ui.actions.BaseDialog
@@ -56,12 +65,12 @@
         super.onShow(activity);
         getDialog().findViewById(R.id.click_catcher).setOnClickListener(new ButtonClickListener(this, 2));
         ShowDescriptionView showDescriptionView = (ShowDescriptionView) getDialog().findViewById(R.id.epg_info_widget);
-        // The description view is limited to the single program: collapsed, zero previous and next
-        // shows, and no hints, video preview or poster.
+        // The description view stays collapsed, with no hints, video preview or poster. It lists
+        // only the program itself unless the overlay was created with previous or next show counts.
         ShowDescriptionView.setup(showDescriptionView, true, false, 2, null);
         showDescriptionView.collapse();
-        showDescriptionView.setMaxPrevShows(0);
-        showDescriptionView.setMaxNextShows(0);
+        showDescriptionView.setMaxPrevShows(this.prevShows);
+        showDescriptionView.setMaxNextShows(this.nextShows);
         showDescriptionView.setWithHints(false);
         showDescriptionView.setVideoPreviewAllowed(false);
         showDescriptionView.setPosterAllowed(false);
@@ -106,4 +115,8 @@
         // well as the filled-row path.
         getDialog().show();
     }
+
+    private static int clampShowCount(int count) {
+        return Math.max(count, 0);
+    }
 }
